The mapping for the group, organization and account membership row spells out the same facts several times. The table name and its description each appear twice, the maintenance mode wording appears twice, and the three reference columns each repeat the same type and not-null text. Anyone correcting one copy can easily miss another, and the database comments and API documentation would then drift apart. Please make each of these facts live in one place and drop mapping settings that only restate the field type. The schema text, API documentation and accessors must stay exactly as they are.

The entity carries most of its meaning in annotations, and those annotations repeat themselves. TB_B_GROUP_ORG_ACCOUNT is written once in the Hibernate table annotation's appliesTo and again in the JPA table annotation's name. The text 用户组（岗位）-部门-账户关系 is both the database table comment and the ApiModel description. The preserve mode explanation sits inside a column definition and again in ApiModelProperty. The three join columns each start their definition with the same varchar(64) not null comment text.

None of this is wrong today, because all the copies agree. The trouble is that nothing makes them agree. The table name matters most: appliesTo has to refer to the table that the JPA annotation names, so a rename that touches only one of them leaves the Hibernate annotation pointing at a table this entity no longer maps. The descriptions fail more quietly: a corrected wording could reach the API documentation and never the column comment, or the reverse.

The natural remedy is a small set of String constants in the entity itself. Annotation values must be compile-time constants, so a helper method that assembles a column definition is not an option. A static final String initialised with a literal qualifies, and so does such a constant joined to another literal with a plus sign. That lets me name the shared part and keep the differing part beside the field it describes.

TABLE_NAME and TABLE_COMMENT are needed by annotations on the class declaration, which stand outside the class body. There the simple names are not in scope, so I qualify them with GroupOrganizationAccount, and I leave the two constants package-private and not private, since private access is meant for code inside the body. REFERENCE_COLUMN and PRESERVE_MODE_COMMENT are used only on fields, so they can be private and referenced by simple name. Nothing becomes public, so other packages gain no new name to depend on.

For the reference columns I share only the beginning, varchar(64) not null comment with its trailing space, and let each field append its own quoted comment. Taking GROUP_ID, the definition today is the literal varchar(64) not null comment '用户组ID'. With the constant it is the prefix followed by '用户组ID' in its single quotes, which the compiler folds into that same string. ORGANIZATION_ID and ACCOUNT_ID work the same way with '组织机构ID' and '人员账户ID'. I could share the closing quote as well, but then each field would end with a stray quote constant, which reads worse than a complete quoted comment.

The preserve mode column needs the opposite split, because here the comment text is shared and the surrounding SQL is not. Its definition today is VARCHAR(10) DEFAULT 'MANUAL' COMMENT '维护方式(AUTO:自动同步 MANUAL:手动维护)'. Under the new lines it is the literal up to and including the opening quote, then PRESERVE_MODE_COMMENT, then the closing quote, giving the identical text. ApiModelProperty takes the constant on its own and gets the wording it has now. One hazard comes with sharing: a single quote added to the wording would be harmless in the documentation but would end the SQL comment early, so the constant's comment says that it must not contain one.

Each ManyToOne also states a targetEntity that is just the declared type of the field below it: Group.class above a Group, Organization.class above an Organization, Account.class above an Account. JPA takes the target from the field type when the attribute is absent, and none of these fields is a raw collection or an interface-typed stand-in for something else as written. Dropping the attribute therefore leaves the associations as they are and removes one more pair of things that would have to change together. I leave fetch and cascade unspecified, as they are today.

I considered a shared holder for column definitions, since sibling entities probably use the same varchar(64) key text. That would couple this mapping to other tables for the sake of one short prefix, and whether their keys really must change together still has to be checked. I also considered turning preserveMode into an enum, but that would narrow what the field accepts. The service passes its own value to setPreserveMode, so that would be a behaviour change and not a tidy-up.

Static fields are not persistent state under JPA, so the new constants add no columns. They are not part of Java serialization either, and serialVersionUID is declared explicitly, so it keeps its value. Callers that create an instance and fill it through setGroup, setOrganization and setAccount are untouched, because no field type or accessor changes.

What is worth pinning down is the resolved annotation text. A reflective test can read the two table annotations and assert that appliesTo and name are both TB_B_GROUP_ORG_ACCOUNT, then compare the columnDefinition of each of the four mapped fields with its full expected string written out literally. Writing the strings out matters, because a test built from the same constants would not notice a lost space at the end of REFERENCE_COLUMN. Checking that the table comment and the ApiModel description match the current wording completes it.

@@ -19,20 +19,48 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
 
-@org.hibernate.annotations.Table(appliesTo = "TB_B_GROUP_ORG_ACCOUNT",comment = "用户组（岗位）-部门-账户关系")
-@ApiModel(value = "GroupOrganizationAccount",description = "用户组（岗位）-部门-账户关系")
+@org.hibernate.annotations.Table(appliesTo = GroupOrganizationAccount.TABLE_NAME,
+        comment = GroupOrganizationAccount.TABLE_COMMENT)
+@ApiModel(value = "GroupOrganizationAccount",
+        description = GroupOrganizationAccount.TABLE_COMMENT)
 @Entity
-@Table(name = "TB_B_GROUP_ORG_ACCOUNT")
+@Table(name = GroupOrganizationAccount.TABLE_NAME)
 public class GroupOrganizationAccount extends ABaseDomain {
 
     private static final long serialVersionUID = -6469410754741583849L;
 
     /**
+     * Physical table name. The JPA mapping and the Hibernate table comment must name the same
+     * table, so both read it from here. Not private, because the annotations on the class sit
+     * outside the class body.
+     */
+    static final String TABLE_NAME = "TB_B_GROUP_ORG_ACCOUNT";
+
+    /**
+     * Description of the relation, used as the table comment in the database and as the model
+     * description in the API documentation.
+     */
+    static final String TABLE_COMMENT = "用户组（岗位）-部门-账户关系";
+
+    /**
+     * Start of the column definition shared by the three references. Each reference appends its
+     * own comment text in single quotes.
+     */
+    private static final String REFERENCE_COLUMN = "varchar(64) not null comment ";
+
+    /**
+     * Description of the preserve mode, used as the column comment and in the API documentation.
+     * It must contain no single quote, because the column definition wraps it in single quotes.
+     */
+    private static final String PRESERVE_MODE_COMMENT = "维护方式(AUTO:自动同步 MANUAL:手动维护)";
+
+    /**
      * Many-to-one on each side, so one account can hold several rows, for example the same group
      * in two organizations.
      */
-    @ManyToOne(targetEntity = Group.class)
-    @JoinColumn(name="GROUP_ID",columnDefinition = "varchar(64) not null comment '用户组ID'")
+    @ManyToOne
+    @JoinColumn(name = "GROUP_ID",
+            columnDefinition = REFERENCE_COLUMN + "'用户组ID'")
     @ApiModelProperty("用户组（岗位）")
     private Group group;
 
@@ -40,13 +68,15 @@
      * Together with GROUP_ID, this places the account's post inside one organization. The entity
      * declares no uniqueness across the three keys.
      */
-    @ManyToOne(targetEntity = Organization.class)
-    @JoinColumn(name="ORGANIZATION_ID",columnDefinition = "varchar(64) not null comment '组织机构ID'")
+    @ManyToOne
+    @JoinColumn(name = "ORGANIZATION_ID",
+            columnDefinition = REFERENCE_COLUMN + "'组织机构ID'")
     @ApiModelProperty("组织机构")
     private Organization organization;
 
-    @ManyToOne(targetEntity = Account.class)
-    @JoinColumn(name="ACCOUNT_ID", columnDefinition = "varchar(64) not null comment '人员账户ID'")
+    @ManyToOne
+    @JoinColumn(name = "ACCOUNT_ID",
+            columnDefinition = REFERENCE_COLUMN + "'人员账户ID'")
     @ApiModelProperty("人员账号")
     private Account account;
 
@@ -55,8 +85,9 @@
      * the column comment. The database default MANUAL applies only when an insert leaves this
      * column out.
      */
-    @Column(name = "PRESERVE_MODE", columnDefinition = "VARCHAR(10) DEFAULT 'MANUAL' COMMENT '维护方式(AUTO:自动同步 MANUAL:手动维护)'")
-    @ApiModelProperty("维护方式(AUTO:自动同步 MANUAL:手动维护)")
+    @Column(name = "PRESERVE_MODE",
+            columnDefinition = "VARCHAR(10) DEFAULT 'MANUAL' COMMENT '" + PRESERVE_MODE_COMMENT + "'")
+    @ApiModelProperty(PRESERVE_MODE_COMMENT)
     private String preserveMode;
 
     public Group getGroup() {
